When text shows up in the wrong language, nothing tells us which string table was picked or why. An unlisted language quietly gets the default table, and for Chinese the choice also depends on script and country, so a wrong guess is hard to trace from a user's machine. Please have the locale lookup report, through standard Java logging at CONFIG level, the default locale, its script and country, the table chosen, and whether the language had no table. Lookups are frequent, so it must not repeat itself while the locale stays the same. Which table is returned must not change.

forCurrentLocale takes the language code from the default locale, starts out with DefaultTranslations, replaces that if the code matches a known language, and returns the result. It leaves no trace of the outcome. A caller who gets DefaultTranslations cannot tell whether the language code was empty, was a code nobody listed, or was not the code they thought the platform would report. The comment above the lookup says this fallback is intended, so it should stay, but it should be possible to observe it.

Chinese is the other case where the language alone does not explain the result. The comments there say that zh_TW without a script gets Traditional, while zh_Hans_TW falls to Simplified. Two users in the same country can therefore see different tables, and the script is what separates them. A useful message has to carry script and country as separate values next to the locale and the table, because an empty script is itself the deciding fact.

The obvious place for the message is just before the single return, where the final table is known whichever branch ran. Logging inside each branch would spread the same statement over every language and invite omissions when one is added. To tell a deliberate match from the fallback I want a closing else on the language chain that clears a flag. Comparing the result with DefaultTranslations would work today, but it would mislabel a language that someone later maps to that table on purpose.

Volume is the main risk. The header says each translate or translateAlternate call resolves the table afresh, so a plain log call would write one record per message. I keep the last logged locale in an AtomicReference and log only when the current one differs. That reference never feeds the choice of table, so a locale change at run time is still picked up on the next call. The header says nothing is cached, which is no longer quite right, so it has to say that no table is cached and explain what the remembered locale is for.

The order inside the helper matters. It checks whether CONFIG is enabled first, so when it is off the lookup pays only for that check and the locale is not marked as logged; turning the level on later still yields a record on the next lookup. The locale is stored before the record is written. If a handler happens to ask for a translation itself, the nested call finds an equal locale and returns, rather than recursing without end.

The Chinese branch currently reads Locale.getDefault a second time. If the default changed between the two reads, the language would come from one locale and the script and country from another, and a message naming one locale would be misleading. I read it once at the top and use that object throughout. With a stable default the result is identical; only in that narrow race does the choice now follow one consistent locale.

Take a default of zh_TW. Today the caller gets TraditionalChineseTranslations and nothing is recorded. Afterwards it gets the same table, and with CONFIG enabled the first lookup logs: Default locale "zh_TW" (script "", country "TW") selects string table, followed by the class name of that instance. A second lookup logs nothing. With Locale.ROOT the language code is empty, so DefaultTranslations is returned as before, and the record reads: Default locale "" (script "", country "") has no string table for its language, using, followed by the class name. I use CONFIG rather than a warning because the fallback is probably the normal case for many users.

A test should attach a handler to the logger at CONFIG, set the default locale, and restore both afterwards. It should pin one record for repeated lookups under one locale, a second after switching, the fallback wording for Locale.ROOT, and the script value Hans for zh_Hans_TW along with the Simplified table. The remembered locale is static, so each test should begin by switching to a locale different from the last one logged, or the record it expects may be suppressed.

@@ -1,23 +1,34 @@
 /*
- * The locale is read again on every call and nothing is cached, so each translate or
+ * The locale is read again on every call and no table is cached, so each translate or
  * translateAlternate call resolves the table afresh. If the default locale changes while the
  * program runs, the next call picks up the new language. Each table comes from its class's
- * getInstance.
+ * getInstance. The last logged locale is remembered, but only to keep the log short; it has no
+ * influence on the table that is returned.
  */
 package unnamed;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks the string table that matches the default locale's language.
  */
 public class LocalizedStrings {
 
+	private static final Logger LOGGER = Logger.getLogger(LocalizedStrings.class.getName());
+
+	// The locale of the latest log record, null until the first one is written
+	private static final AtomicReference<Locale> LAST_LOGGED = new AtomicReference<>();
+
 	public static StringPairFormatter forCurrentLocale() {
 
 		// Only the ISO language code is compared, so region variants such as pt_BR and pt_PT share
 		// one table. Any language not listed, or an empty code, keeps DefaultTranslations.
-		String language = Locale.getDefault().getLanguage();
+		Locale locale = Locale.getDefault();
+		String language = locale.getLanguage();
+		boolean languageListed = true;
 		StringPairFormatter stringPairFormatter =
 			DefaultTranslations.getInstance();
 
@@ -56,7 +67,6 @@
 		} else if ("zh".equals(language)) {
 			// "Hant" marks the Traditional Chinese script
 			// Without a script part, Taiwan and Hong Kong default to Traditional Chinese
-			Locale locale = Locale.getDefault();
 			// An explicit script decides first: zh_TW_#Hant contains "Hant" and gets Traditional,
 			// while zh_Hans_TW has a non-empty script and falls to Simplified. With no script,
 			// zh_TW and zh_HK get Traditional and zh_CN gets Simplified.
@@ -66,9 +76,35 @@
 			} else {
 				stringPairFormatter = SimplifiedChineseTranslations.getInstance();
 			}
+		} else {
+			languageListed = false;
 		}
 
+		logSelection(locale, stringPairFormatter, languageListed);
 		return stringPairFormatter;
+	}
+
+	/**
+	 * Logs at CONFIG level which table the locale led to. A lookup happens for every message, so
+	 * a locale is logged only when it differs from the one logged before it.
+	 */
+	private static void logSelection(Locale locale, StringPairFormatter table,
+			boolean languageListed) {
+		if (!LOGGER.isLoggable(Level.CONFIG)) {
+			return;
+		}
+		// The locale is stored before logging, so a handler that asks for a translation itself
+		// does not come back here without end.
+		if (locale.equals(LAST_LOGGED.getAndSet(locale))) {
+			return;
+		}
+		String outcome = languageListed
+			? "selects string table {3}"
+			: "has no string table for its language, using {3}";
+		LOGGER.log(Level.CONFIG,
+			"Default locale \"{0}\" (script \"{1}\", country \"{2}\") " + outcome,
+			new Object[] {locale, locale.getScript(), locale.getCountry(),
+				table.getClass().getName()});
 	}
 
 	/**
